The gallery only lists and sends images whose names end in lowercase ".jpg" or ".png". Photos named "IMG_0001.JPG" or "holiday.jpeg", which are common, never appear in the grid and cannot be sent. The gallery should recognise these JPEG and PNG files regardless of case.

Today `isImageName` runs a case-sensitive `endsWith` test against ".jpg" and ".png". The directory filter uses it, so "a.JPG" and "a.jpeg" are dropped from the listing. The tap handler in `onItemClick` has its own test, `path.contains(".png") || path.contains(".jpg")`, which decides whether a non-folder entry is sent or only shows the "No Image" toast. The two tests disagree. Both miss ".jpeg", which does not contain ".jpg", and both miss uppercase extensions.

I want one rule used in both places. `isImageName` becomes a case-insensitive suffix test for ".jpg", ".jpeg" and ".png", and the tap handler calls it instead of keeping its own `contains` check. For the comparison I use `String.regionMatches` with `ignoreCase` set, inside a small private helper. That keeps the check independent of the default locale, needs no new import, and returns false when the suffix is longer than the name because the start offset is then negative. Lowercasing the whole name would also work, but it brings in locale concerns for no gain. I leave out more formats such as gif, because I have not checked what the thumbnail decoder handles.

Examples. For "/sdcard/DCIM/IMG_0001.JPG", the present `isImageName` returns false, so the file is filtered out. Under the new rule it returns true, the file gets a thumbnail entry, and a tap passes `isImageName` and reaches `sendFile`. For "/sdcard/a.jpeg", both present tests fail. Under the new rule it is listed and sendable. Lowercase "x.jpg" and "x.png" behave as before.

One case becomes stricter. A non-folder entry whose path merely contains ".jpg" somewhere else, such as an empty folder named "old.jpg.bak", used to pass the tap test and trigger a send. Now it gets the toast. An empty folder whose name itself ends in ".png" still passes, as it did before. The comment above the tap check has to describe the extension test rather than "neither string", and the comment on `isImageName` has to list the new matches. Tests should cover "a.JPG", "a.Jpeg", "a.png", "a.gif", ".png" alone, and a name shorter than the suffix such as "g".

@@ -156,8 +156,17 @@
 
     /* Whether the name ends with an image extension*/
     private boolean isImageName(String name) {
-        // Case-sensitive suffix test: "a.jpg" and "a.png" match, but "a.JPG" and "a.jpeg" do not.
-        return (name.endsWith(".jpg") || name.endsWith(".png"));
+        // Case-insensitive suffix test: "a.jpg", "a.JPG", "a.jpeg" and "a.PNG" all match, but
+        // "a.gif" does not.
+        return (endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")
+                || endsWithIgnoreCase(name, ".png"));
+    }
+
+    /* Whether the name ends with the suffix, ignoring case*/
+    private boolean endsWithIgnoreCase(String name, String suffix) {
+        // A suffix longer than the name gives a negative offset, which regionMatches rejects.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                suffix.length());
     }
 
     /**
@@ -215,9 +224,9 @@
             // The row's pathView holds the entry's full path, which getView sets.
             String path = pathView.getText().toString();
 
-            // A non-folder entry whose path contains neither string, such as an empty folder, only
+            // A non-folder entry whose path lacks an image extension, such as an empty folder, only
             // shows a toast.
-            if (path.contains(".png") || path.contains(".jpg")) {
+            if (isImageName(path)) {
                 // Starts a new scan before sendFile, which joins it, so the send uses a fresh
                 // "owner" value.
                 discoverPeers();
